The card payment test in booking step two does not really check what its comment promises. After the checkout is paid and confirm is tapped again, it reads whatever booking row is last. If the second confirm saved a fresh booking, the test would still pass, even with the original unpaid booking left at status 6. The home booking test has a similar gap: it taps confirm twice but never checks that the refused first tap saved nothing. Both tests should prove that each flow ends with exactly one saved booking, and that the paid booking is the one first saved as unpaid.

The tests read the backend's bookings through newBooking. It walks the bookings array, keeps the last row, asserts that its Id is at least 20000, and returns it. That threshold probably separates rows saved during the test from preset rows such as the 7002 the comment mentions. For a flow that saves exactly one booking, "the last row" and "the booking this flow saved" are the same thing. Neither test checks that this holds.

In cardBookingWaitsUntilItsCheckoutIsPaid, the comment says the unpaid card booking is saved with status 6, and that after the checkout is paid and confirm is tapped again, "its status becomes 0 with IsPaid 1". The word "its" claims the same booking. The assertions do not check that. The first check reads newBooking().get("BookingStatus") and expects 6. After markCheckoutPaid and the second confirm, the test calls newBooking() twice more, once for BookingStatus and once for IsPaid.

Suppose the activity's second confirm posted a whole new booking, say Id 20001, with status 0 and IsPaid 1, and never touched 20000. The last row is then 20001, both final assertions pass, and the unpaid 20000 stays at status 6 in the backend. A customer in that case would hold a dangling unpaid booking beside the real one, and the test would not notice. The two calls to newBooking also read the backend twice, so in principle they need not even look at the same row.

The fix I want keeps the Id of the unpaid booking when it is first read. After the second confirm, the test finds that row again by Id and asserts status 0 and IsPaid 1 on that one object. It also counts the rows saved during the test and requires exactly one, both right after the first confirm and at the end. The count is what catches the "new row" failure directly. The lookup by Id is what checks that the original row was settled.

With the example above, the present lines read 20001 and pass. The new lines look up 20000, find status 6, and fail on the status assertion. Even if 20000 were somehow updated as well, the count would be 2 and would fail. When the app behaves as the comment says, the bookings array holds one row at or above 20000, Id 20000. The lookup returns it with status 0 and IsPaid 1, and the count is 1, so the test passes as before.

The home booking test has the same shape of gap. It taps btn_confirm once before any address is chosen and awaits the "Please choose an address" error. Only later does it confirm for real and read newBooking. If the refused first tap still saved a half-filled booking, the later row would simply come after it and every assertion on DoneInHome, ClientAddressId, Comment and the rest would still pass. Asserting a count of one new booking just before reading newBooking closes that. It is the same check with the same purpose: one flow, one saved booking.

I considered changing newBooking itself to fail when more than one new row exists. That would fold the count into every read. But the card test deliberately reads the booking twice, before and after the second confirm. Keeping the count separate makes each assertion say which moment it is about, and it leaves newBooking's present contract alone. I also considered comparing the last row's Id before and after the second confirm. That still trusts "last row" and says nothing about whether the first row changed, so a lookup by Id is the more direct check.

I will add two private helpers next to newBooking. bookingById walks the same bookings array under the same synchronized block on backend and returns the row whose Id matches. It throws an AssertionError naming the Id when there is none, so a missing row fails with a readable message instead of a NullPointerException. newBookingCount walks the array and counts rows whose Id is 20000 or more. That is the same threshold newBooking already asserts on the last row, so the two helpers agree on what "saved during the test" means. If the backend ever numbers preset rows at 20000 or above, both would need revisiting together. That is probably not the case today, since the preset example is 7002.

The edge cases are simple. An empty bookings array gives a count of 0 and fails the equality with 1, which is correct because a confirmed flow must have saved something. A lookup for an Id that has disappeared throws the assertion error. Nothing in the tests' existing assertions is loosened. The status 6, status 0 and IsPaid 1 checks, the address, comment, promo, line and payment checks all stay. They are only pointed at the right row, with the count added on top.

Several comments need updating. The class comment says newBooking reads the last row, and it should now also mention the lookup by Id and the count, since those change how the tests reason about repeated confirms. The card test comment should say plainly that the same booking is found again by its Id. The new assertion in the home test gets a short comment explaining why the first, refused confirm matters.

@@ -2,8 +2,10 @@
  * Exercises booking step two for a haircut at provider 2. Each test reaches the screen through
  * stepTwo, which drives the provider screen and step one and returns once the wallet balance has
  * loaded. After the tests act on the screen, newBooking reads the last row of the backend's
- * bookings. Totals are parsed from the required amount text, so they can be compared before and
- * after a promo or payment choice.
+ * bookings, bookingById reads a saved row again by its Id, and newBookingCount counts the rows
+ * saved during the test, so a confirm that is repeated can be checked to settle one booking
+ * rather than save another. Totals are parsed from the required amount text, so they can be
+ * compared before and after a promo or payment choice.
  */
 package com.evrivo.glamera.ui.provider_details.booking_step_two;
 
@@ -93,6 +95,9 @@
         double toPay = total(step);
         step.findViewById(R.id.btn_confirm).performClick();
         AppRun.await("the confirmation", () -> SuccessBookingActivity.class.getName().equals(AppRun.nextScreen(step)));
+        // Confirm was tapped twice; the first tap, refused for lack of an address, must not have
+        // saved a booking of its own.
+        assertEquals(1, newBookingCount());
         JsonObject booking = newBooking();
         assertEquals(1, booking.get("DoneInHome").getAsInt());
         // 601 is the address picked above; service 201 with offer 2001 is the haircut ticked in
@@ -130,14 +135,21 @@
         AppRun.await("the unpaid message", () -> AppRun.shows(step, "The payment has not been completed"));
         assertNull(AppRun.nextScreen(step));
         // The unpaid card booking is saved with status 6. Once the checkout is paid and confirm is
-        // tapped again, its status becomes 0 with IsPaid 1.
-        assertEquals(6, newBooking().get("BookingStatus").getAsInt());
+        // tapped again, that same booking, found again by its Id, gets status 0 with IsPaid 1.
+        JsonObject unpaid = newBooking();
+        assertEquals(6, unpaid.get("BookingStatus").getAsInt());
+        int unpaidId = unpaid.get("Id").getAsInt();
+        assertEquals(1, newBookingCount());
 
         backend.markCheckoutPaid(backend.lastCheckoutId());
         step.findViewById(R.id.btn_confirm).performClick();
         AppRun.await("the confirmation", () -> SuccessBookingActivity.class.getName().equals(AppRun.nextScreen(step)));
-        assertEquals(0, newBooking().get("BookingStatus").getAsInt());
-        assertEquals(1, newBooking().get("IsPaid").getAsInt());
+        // Reading the last row would pass even if the second confirm saved a new booking and left
+        // the unpaid one at status 6, so the first booking is looked up by its Id.
+        JsonObject paid = bookingById(unpaidId);
+        assertEquals(0, paid.get("BookingStatus").getAsInt());
+        assertEquals(1, paid.get("IsPaid").getAsInt());
+        assertEquals(1, newBookingCount());
     }
 
     /** A haircut at the second provider (at the salon or at home) through Book now and step one's first free slot of the next open day. */
@@ -194,6 +206,28 @@
         }
     }
 
+    /** The backend's booking row with this Id; fails the test when there is none. */
+    private JsonObject bookingById(int id) {
+        synchronized (backend) {
+            for (JsonElement b : backend.state().getAsJsonArray("bookings")) {
+                JsonObject row = b.getAsJsonObject();
+                if (row.get("Id").getAsInt() == id) return row;
+            }
+            throw new AssertionError("No booking with Id " + id);
+        }
+    }
+
+    /** How many booking rows have an Id of 20000 or more, the ones saved during the test. */
+    private int newBookingCount() {
+        synchronized (backend) {
+            int count = 0;
+            for (JsonElement b : backend.state().getAsJsonArray("bookings")) {
+                if (b.getAsJsonObject().get("Id").getAsInt() >= 20000) count++;
+            }
+            return count;
+        }
+    }
+
     private static void tap(Activity activity, String text) {
         View v = AppRun.find(activity.getWindow().getDecorView(), text);
         while (!v.isClickable()) v = (View) v.getParent();
